A sleep that starts within the first hour after a daylight-saving change is stored with the wrong time offset. The offset saved with the record is the one that applied before the clocks changed, so the start and end times come out an hour off when they are turned into local time. The stored offset should be the one in force at the moment the sleep starts, including a start exactly at the change. Offsets for all other start times must stay as they are, and records that are already saved should be left alone.

The offset stored with a sleep comes from getLocalOffset, which buildHealthData calls with source.time.time. That function does not ask the default time zone about the time it receives. It first subtracts TimeUnit.HOURS.toMillis(1) and passes the earlier instant to getOffset. For most of the year both instants have the same offset, so the subtraction has no effect. In the first hour after a daylight-saving change, the earlier instant falls before the change, and the function returns an offset that no longer applies.

A spring example in the Europe/Paris zone shows this. The clocks go forward at 01:00 UTC on 28 March 2021, and a sleep starts at 01:30 UTC, which is 1616895000000 in epoch milliseconds and 03:30 local time. The present code looks up 00:30 UTC and gets 3600000. Adding that to the start gives 02:30, a local time that does not exist on that day. When the zone is asked about 01:30 UTC itself, it answers 7200000, and the local start is 03:30 as it should be.

The autumn change fails in the other direction. In the same zone the clocks go back at 01:00 UTC on 31 October 2021. A sleep that starts at 01:20 UTC has a local start of 02:20 and should carry 3600000. The present lookup uses 00:20 UTC and returns 7200000, which moves the local start to 03:20. This hour is in the middle of the night, when people do fall asleep or go back to sleep, so a sleep mapper is likely to meet the case in practice.

The fix is to pass time straight to getOffset. TimeZone.getOffset(long) takes an instant in UTC milliseconds and already accounts for daylight saving, so no correction is needed beforehand. The subtraction would make sense if the argument were a local wall-clock value that had to be brought back to UTC. However, the same source.time.time value is written unconverted as the start time, and a fixed hour would suit only one offset anyway. I could instead compare the offsets on both sides of the hour and choose one, but that is a longer way to the answer the zone gives directly.

The boundaries need care. A start exactly at the change gets the old offset today, because the lookup is a full hour earlier, and it will get the new offset. A start exactly one hour after the change already gets the new offset and keeps it. A start just before the change keeps the old offset, since both lookups fall before it. In a zone without offset changes, the result is the same for every input.

The record has a single offset for both times, and I leave that as it is. If the clocks change during the sleep, end_time is still interpreted with the offset of the start. Using the offset of the end would only move the error to the start, and a second offset would alter the stored format. The comment in buildHealthData should state this case plainly, because the choice of the start instant now matters to the exact moment.

On the reading side, timeOffset goes into SSleep exactly as it was stored. Records saved earlier can therefore still hold the offset from one hour before their start. I do not want to repair them while reading: the default zone at that moment may differ from the zone in which the record was written, so a recalculated value could damage a correct one. A short comment there will explain why an old value may look wrong. The TimeUnit import goes away together with the subtraction.

SleepSync creates the mapper through its no-argument constructor and returns it as a HealthDataMapper, which is unaffected. getLocalOffset is public and keeps its signature, so any direct caller probably just gets the corrected value near a change. A test should set the default zone to Europe/Paris, restore it afterwards, and check the spring and autumn examples. It should also check the instant of the change, one millisecond before it, and an ordinary winter date that gives 3600000.

@@ -13,7 +13,6 @@
 import com.samsung.android.sdk.healthdata.HealthData
 import java.util.Collections
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 class SleepMapper2 : HealthDataMapper() {
 
@@ -32,20 +31,27 @@
         val startTime = data.getLong(startTimeKey())
 
         val endTime = data.getLong("end_time")
+        // The offset is passed on as stored. Records saved earlier can hold the offset in force one
+        // hour before their start. It is not recalculated here, because the default time zone may
+        // no longer be the one in which the record was written.
         val timeOffset = data.getLong(getTimeOffsetKey())
         val custom = SCustomData.create(data.getBlob("custom"))
         return Collections.singletonList(SSleep(uuid, startTime, endTime, timeOffset, custom))
     }
 
     /**
-     * Offset of the default time zone one hour before the given time.
+     * Offset of the default time zone in force at the given time.
+     *
+     * Daylight saving is included when it applies at that time. From the exact instant of a
+     * change onwards, the result is the offset that the change brings in.
+     *
+     * @param time instant in milliseconds since the epoch
+     * @return milliseconds to add to UTC to get local time, for example 3600000 for UTC+1
      */
     fun getLocalOffset(time: Long): Long {
-        // The offset is in milliseconds, for example 3600000 for UTC+1. Near a daylight-saving
-        // change, the hour-earlier instant can fall on the other side of the change, so the
-        // returned offset is the one in force before it.
-        val timeOffset = TimeZone.getDefault().getOffset(time - TimeUnit.HOURS.toMillis(1)).toLong()
-        return timeOffset
+        // The zone must be asked about the instant itself. An earlier or later one can lie on the
+        // other side of a daylight-saving change and give an offset that is wrong for this time.
+        return TimeZone.getDefault().getOffset(time).toLong()
     }
 
     fun getTimeOffsetKey(): String{
@@ -56,7 +62,8 @@
         val data = HealthData()
         data.putLong(startTimeKey(), source.time.time)
         data.putLong("end_time", source.endTime.time)
-        // Only the start time feeds the offset, so end_time is interpreted with that same offset.
+        // The record has one offset for both times, and it is the one in force at the start. When
+        // the clocks change during the sleep, end_time is still interpreted with that offset.
         data.putLong(getTimeOffsetKey(), getLocalOffset(source.time.time))
         data.setSourceDevice(uuid)
 
